The pharmacist list on the store screen goes wrong when requests fail or overlap. If loading a further page fails, load-more is switched off and the page counter has already moved past the missing page, so the remaining pharmacists cannot be reached by scrolling. If a refresh starts while a further page is still on its way, that late page can wipe the refreshed rows and stand in their place. A failed page should be available to try again, and an answer overtaken by a newer request should leave the list alone. Rows already shown must survive a failure.

The list keeps its paging state in three shared fields: mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. Load-more raises mPageIndex and sets the mode to 1 before calling reqHttpData, and the callback reads the mode only when the answer arrives. That is sound as long as requests finish one at a time and all succeed. It breaks when one fails, because the counter has already moved, and when two overlap, because the mode then describes the newest request and not the one being answered.

Take the failure first. Suppose pages 1 and 2 have arrived, each with 10 rows, and load-more asks for page 3. The increment makes mPageIndex 3 before anything is sent. If the request fails, onError ends both spinners and calls setNoMore(true), so the list is treated as finished although mIsHasNoData still says false. If load-more were simply left on there, the next attempt would raise the counter to 4 and skip page 3 for good. So the two halves have to be mended together.

Now the overlap. Page 2 is requested in mode 1, and before it answers the user pulls to refresh, which sets the mode to 0 and presumably starts again at page 1. If the refresh answers first, its rows are shown. Then page 2 arrives, the callback sees mode 0, clears the adapter and adds page 2 alone. The first ten pharmacists vanish, and nothing tells the user why.

I want each request to carry its own facts. At the top of reqHttpData I take the page and the mode into final locals and give the request a number from a counter. When an answer comes back, it is compared with the latest number, and an older one returns at once, before it touches the rows, the spinners or the flags. The mode check then uses the captured value, so a refresh is always judged as the refresh it was sent as.

For the page I add mLoadedPage, which is set only in onNext. Load-more asks for mLoadedPage + 1 and no longer increments mPageIndex. In the failure example mLoadedPage stays 2, so the retry asks for page 3 again. A failed refresh benefits as well: it may have put mPageIndex back, but the rows on screen still reach page 2 and mLoadedPage still says so, so the next load-more continues from there without repeating rows.

I considered decrementing mPageIndex in onError instead. That works for a lone load-more but not for a refresh, where the earlier value is already overwritten, and it would need its own branch on the mode. Cancelling the earlier subscriber is another route, but it depends on how the subscriber class treats cancellation, which I would have to check. Comparing numbers needs nothing beyond this class. Ignoring a pull while a page is loading would also avoid the overlap, at the price of refusing something the user plainly asked for.

onError can then stop claiming that the list has ended. It passes mIsHasNoData to setNoMore, which is false after a full page and true after a short one. This makes the flag matter more than before, and at present an empty page calls setNoMore(true) without setting it. I therefore derive the flag in one expression: an empty page or fewer than 10 rows means no more. A page of 7 still gives true and a page of 10 still gives false, as today.

The very first request deserves a look. If it fails, mLoadedPage is still 0, so a later load-more asks for page 1 in mode 1 and its rows are appended to a list that holds none. Asking for page 2 there would have left a hole at the top. Dropping an overtaken answer leaves its footer spinner running for a moment, but the newest request ends both spinners on failure, and a successful refresh does the same, so none is left hanging once that request finishes.

Nothing changes for callers. The medical detail and store detail screens only build an intent for this activity, and PharmacyJobsTest opens it with an ID extra of 1. The method's signature stays the same, as does the request that follows the subscriber. The remaining work is in the comments: the file's opening note says the callback reads mIsRefreshOrLoadMore, and the one in onError says any error turns load-more off. Both would become false and need rewording.

A test should hold answers back and release them in a chosen order. With page 2 pending and a refresh answered first, releasing page 2 must leave the refreshed rows as they are. With page 3 failing after two full pages, the rows must stay, and the next load-more must ask for page 3. Two more cases are worth pinning: a failed refresh after two pages is followed by a request for page 3, and a failed refresh after a short last page keeps load-more off.

@@ -5,8 +5,9 @@
  * views and the share fields, and the list request feeds pages of pharmacists to
  * TeacherListAdapter. Both send the store id that setNavigation reads from the intent.
  * Pull-to-refresh and load-more set the base class's mPageIndex and mIsRefreshOrLoadMore before
- * calling reqHttpData again, and its callback reads mIsRefreshOrLoadMore to choose between
- * replacing and appending rows.
+ * calling reqHttpData again. Each list request keeps the page and mode it was sent with, and only
+ * the answer to the newest request replaces or appends rows. A page counts as loaded once its
+ * answer has arrived, so a page that failed is asked for again.
  */
 package com.welrara.medicationuser.home.store;
 
@@ -108,6 +109,15 @@
      */
     private int id;
     /**
+     * Last pharmacist page that arrived, 0 before the first one. Load-more continues from here, so
+     * a failed request does not skip a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest pharmacist-list request. Answers to older requests are dropped.
+     */
+    private int mListRequestNo = 0;
+    /**
      * Replaced by a new dialog on every shareFunc call, and the button listeners dismiss whichever
      * dialog this field holds.
      */
@@ -192,9 +202,9 @@
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    // Load-more asks for the next page with mode 1, so the returned rows are
-                    // appended.
-                    mPageIndex++;
+                    // Load-more asks for the page after the last one that arrived, with mode 1, so
+                    // the returned rows are appended and a failed page is tried again.
+                    mPageIndex = mLoadedPage + 1;
                     mIsRefreshOrLoadMore = 1;
                     reqHttpData();
                 }
@@ -365,16 +375,25 @@
     }
 
     private void reqHttpData() {
-        // In mode 0 (refresh) the callback clears the rows before adding, and in mode 1 (load
-        // more) it appends.
+        // The page and mode are fixed here, because a later request may change the shared fields
+        // before this one is answered. In mode 0 (refresh) the callback clears the rows before
+        // adding, and in mode 1 (load more) it appends.
+        final int pageIndex = mPageIndex;
+        final boolean isRefresh = mIsRefreshOrLoadMore == 0;
+        final int requestNo = ++mListRequestNo;
         CommonSubscriber<List<TeacherBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object result) {
+                // A newer request has been sent since, so its answer decides what is shown.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 ArrayList<TeacherBean> beanList = (ArrayList<TeacherBean>) result;
-                // loadMoreComplete runs on every response, while refreshComplete and clear run
-                // only for a refresh.
+                mLoadedPage = pageIndex;
+                // loadMoreComplete runs on every current response, while refreshComplete and clear
+                // run only for a refresh.
                 recyclerView.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefresh) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
@@ -383,23 +402,23 @@
                     bean = beanList;
                     adapter.addAll(bean);
                 }
-                if (EmptyUtils.isEmpty(beanList)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    // Ten rows is the threshold: a page of 10 or more leaves load-more on, while
-                    // for example 7 rows sets mIsHasNoData, so the next onLoadMore sends nothing.
-                    mIsHasNoData = beanList.size() >= 10 ? false : true;
-                    recyclerView.setNoMore(mIsHasNoData);
-                }
+                // Ten rows is the threshold: a page of 10 or more leaves load-more on, while an
+                // empty page or for example 7 rows sets mIsHasNoData, so the next onLoadMore sends
+                // nothing.
+                mIsHasNoData = EmptyUtils.isEmpty(beanList) || beanList.size() < 10;
+                recyclerView.setNoMore(mIsHasNoData);
             }
 
             @Override
             public void onError(String message, int code) {
-                // Any error ends both spinners and turns load-more off, and the existing rows
-                // stay.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                // An error ends both spinners and the existing rows stay. Load-more stays on
+                // unless the last page that arrived was the final one.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
+                recyclerView.setNoMore(mIsHasNoData);
             }
         });
         // Requests page mPageIndex of this store's pharmacists.
